The navigator opens the rating prompt every time it is asked. Nothing stops several screens, or one screen reached twice, from putting the same prompt in front of the user again and again in a short time, and there is no way to stop that from one place. Callers should be able to set a minimum time between rating prompts, find out when the next one is allowed, and clear the limit. Calls that fall inside the window should do nothing. Without any setting, every call must still show the prompt, exactly as it does now.

Today `showRatingDialog` traces, casts the incoming `Context` to `AppCompatActivity`, builds a `ScanController` with `true` and calls `start()`. It keeps no state between calls. Every caller that asks for the rating prompt gets a new controller and a new prompt. `Objects2` is a process-wide singleton reached through `Objects2.instance`, and other parts of the program already call into it from activities. That makes it the natural place to decide whether a prompt is allowed. Each caller cannot know when another one last showed it.

The need is a rate limit the application can set: a minimum interval between prompts. The default has to keep current behaviour, so the interval starts at zero and zero means "no limit". No caller sets anything yet, so nothing in the running app changes until someone opts in. That matches the request that un-configured calls behave as they do now.

I keep the state on the singleton as plain fields: the configured interval and the moment the last prompt was allowed. A dedicated lock object guards them. The navigator can be called from more than one thread, and the check and the update must happen as one step. Otherwise two near-simultaneous calls could both see "allowed" and both show a prompt. A volatile pair would not give that guarantee. A synchronized block around read-compare-write is the simplest correct choice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would block prompts for a long while, and a forward one would release them early. Elapsed realtime is monotonic and meant for intervals. It needs one new import, `android.os.SystemClock`, from the platform the file already depends on. The catch is that the state lives only in memory, so the limit applies within a process and a cold start clears it. I accept that for now. Keeping it across restarts would mean a stored preference, which is a separate decision.

The "never shown" state is a last-shown value of `-1L`. The claim helper treats a negative value as "free". Elapsed realtime is never negative, so the sentinel cannot collide with a real timestamp. The condition is strict: a call is refused only when the interval is positive, a previous prompt exists, and `now - lastRatingShownAt < ratingIntervalMs`. A call exactly one interval later is therefore allowed.

Ordering inside `showRatingDialog` matters. The cast to `AppCompatActivity` can throw when a non-activity context is passed. If I claimed the slot first and the cast then failed, the window would be used up and no prompt shown. So the cast goes into a local variable first, then the slot is claimed, then the controller is built from that local. The trace call stays first as before. If the cast fails, the exception is the same `ClassCastException` a caller gets today.

The public surface is small. `setRatingDialogInterval(long)` sets the window in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and quietly treating it as zero would hide a caller's mistake. `getRatingDialogInterval()` returns the current value. `getRemainingRatingDelay()` tells a caller how long until the next prompt would be accepted. It returns zero when the limit is off, when nothing has been shown yet, or when the window has passed. A screen can use it to decide whether to offer its own entry point. `resetRatingDialogThrottle()` clears the last-shown moment. For example, a settings screen or a test can call it to force the next prompt through. None of these are part of `Navigator`. They are extra methods on the concrete singleton, so the interface and its other users are unaffected.

I also considered putting the limit in `ScanController` itself. But it is built fresh on every call with an activity, so it has no natural long-lived home for the timestamp. A static there would hide the rule behind a type whose name says nothing about rating. The navigator is already the single entry point for the prompt, so the rule belongs where the decision is made.

Changing the interval does not reset the last-shown moment. If a prompt was shown and the app then shortens or lengthens the window, the new window is measured from that same moment. Dropping the interval to zero frees the next call at once. That seems the least surprising behaviour.

Here is a worked case. The interval is set to 60000. A first call at an elapsed time of 1000 finds `lastRatingShownAt` at `-1`, claims the slot, stores 1000 and starts the controller. A second call at 30000 computes 29000, which is less than 60000, so it returns without building a controller. `getRemainingRatingDelay()` at that point gives 31000. A third call at 61000 computes 60000, which is not less than 60000, so it shows and stores 61000. Under the present code all three calls would start a controller. With the interval left at zero, the new code also starts all three, because the first condition fails.

The other methods on the class stay as they are. The ad check, reminders, intents and the audio toggle are unrelated to the prompt. The existing calls to `scheduleReminder` from the item list screen go through unchanged.

Tests should pin down these cases:
- The default of zero lets back-to-back calls through.
- A positive interval refuses a second call within the window and allows one at exactly the boundary.
- A negative interval throws.
- `getRemainingRatingDelay()` returns zero before any prompt and counts down afterwards.
- `resetRatingDialogThrottle()` lets an immediate call through again.
- A failed cast does not use up the window.

Because the clock is read inside the class, such tests are probably easiest on a Robolectric-style environment where `SystemClock` can be advanced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import defPackage.MainActivity;
 import defPackage.AboutUsNewActivity;
@@ -25,6 +26,46 @@
 public final class Objects2
 implements Navigator {
     public static final Objects2 instance = new Objects2();
+
+    // Minimum time between two rating prompts in milliseconds; 0 disables the limit.
+    public static final long DEFAULT_RATING_INTERVAL_MS = 0L;
+
+    private final Object ratingLock = new Object();
+    private long ratingIntervalMs = DEFAULT_RATING_INTERVAL_MS;
+    private long lastRatingShownAt = -1L;
+
+    public void setRatingDialogInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        synchronized (ratingLock) {
+            ratingIntervalMs = intervalMs;
+        }
+    }
+
+    public long getRatingDialogInterval() {
+        synchronized (ratingLock) {
+            return ratingIntervalMs;
+        }
+    }
+
+    // Time left until the next rating prompt is allowed; 0 when it is allowed now.
+    public long getRemainingRatingDelay() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ratingLock) {
+            if (ratingIntervalMs <= 0L || lastRatingShownAt < 0L) {
+                return 0L;
+            }
+            long remaining = ratingIntervalMs - (now - lastRatingShownAt);
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    public void resetRatingDialogThrottle() {
+        synchronized (ratingLock) {
+            lastRatingShownAt = -1L;
+        }
+    }
 
     @Override
     public String getAppVersion(Context ctx) {
@@ -96,7 +137,11 @@
     @Override
     public void showRatingDialog(Context ctx) {
         DebugUtil.trace("");
-        ScanController controller = new ScanController((AppCompatActivity) ctx, true);
+        AppCompatActivity activity = (AppCompatActivity) ctx;
+        if (!tryClaimRatingSlot()) {
+            return;
+        }
+        ScanController controller = new ScanController(activity, true);
         controller.start();
     }
 
@@ -112,4 +157,17 @@
         DebugUtil.trace("");
         DialogTheme.show(context, onResult);
     }
+
+    // Records a prompt and returns true unless one was shown within the interval.
+    private boolean tryClaimRatingSlot() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ratingLock) {
+            if (ratingIntervalMs > 0L && lastRatingShownAt >= 0L
+                    && now - lastRatingShownAt < ratingIntervalMs) {
+                return false;
+            }
+            lastRatingShownAt = now;
+            return true;
+        }
+    }
 }
